Template frame pictures requested at a reduced scale are decoded at full resolution first and only then shrunk to the requested size. A quarter-scale frame therefore costs the memory and decode time of the whole picture. That happens on every cache miss, including after each memory trim empties the picture cache. Non-WebP frames requested at half scale or smaller should be decoded close to their final size. The result must keep the same dimensions, rotation and caching as today, and full-scale requests must behave exactly as before.

decodeBitmap runs on every cache miss for a path and scale pair. trim clears the drawable map from level 1 up, so after memory pressure every frame is decoded again the next time it is drawn. For a non-WebP file the current code calls BitmapFactory.decodeStream with an Options whose inSampleSize is 0. It always tries the full picture first. Only afterwards does it call Bitmap.createScaledBitmap with opts.outWidth * scaleFactor and opts.outHeight * scaleFactor, and recycle the large bitmap. At a scale of 0.5 or below, most of that decode work and most of that allocation is thrown away almost at once.

Take an 800x600 frame at 0.25. Today it decodes 800x600, which is 480,000 pixels at four bytes each, and then creates a 200x150 copy. While both bitmaps exist, the large one dominates peak memory. It is also the allocation most likely to hit the OutOfMemoryError path that the retry loop exists for.

My plan is to read the size first when scaleFactor is at most 0.5. I do that with inJustDecodeBounds on the stream already opened, close that stream, and open a fresh one. From the size I compute the largest power-of-two sample that still leaves the decoded picture at least as large as the target in both directions, and I cap it at 256. The target stays what it is today: the full size times scaleFactor. The picture is decoded with that sample, and createScaledBitmap then brings it to exactly the old target. Since the sampled picture is never smaller than the target, this step only shrinks the picture or leaves it as is. For 800x600 at 0.25, the target is 200x150. The samples 2 and 4 both pass, because 800/4 is 200 and 600/4 is 150, while 8 fails. So the picture is decoded directly at about 200x150 and the scale step has little or nothing left to do.

I considered wrapping the stream in a buffered stream and using mark and reset instead of reopening. The amount of header that a bounds decode reads is not bounded, though, especially for JPEGs with metadata, so a reset could fail. Reopening matches what the OOM loop already does, and I move that open into one small helper that both places use. I also considered density-based scaling in Options. Its rounding is harder to predict than an explicit createScaledBitmap to the known target. Above 0.5 a sample of 2 can almost never help, so I skip the extra open there entirely. For scale 1.0, used by loadScaledBitmap and by drawing at full size, nothing changes at all.

The OOM retry loop needs care. It keeps doubling inSampleSize while it is below 360, but it may now start from a chosen sample instead of 0. That is why the cap of 256 matters: a start of 512 would skip the loop and return null. The doubling expression already handles any start value, since `opts.inSampleSize < 1 ? 2 : opts.inSampleSize << 1` only special-cases 0. The comments describing the sequence and the 0 start need rewording.

Today the final size comes from opts.outWidth and opts.outHeight. After a sampled decode those fields hold the sampled size, not the original, so I keep the size read from the bounds pass. When the decode succeeds at the chosen sample, the target uses those original dimensions, which gives exactly today's numbers. When an OutOfMemoryError forces a larger sample, the current code ends up scaling from the sampled outWidth, so the result shrinks along with the sample. To keep that fallback roughly as it is, I multiply the sampled size by the chosen starting sample. That gives the same size the old loop would have produced at the matching retry, up to rounding. When no sample is chosen, the old opts.outWidth path is used untouched.

The remaining edge cases mostly fall back to today's behaviour. If the bounds read fails, outWidth is negative, the target is below 1, and the sample stays 1, so the decode proceeds as before. A target that truncates to 0 also yields sample 1. The cap of 256 keeps the sample loop finite, since it stops at 256 whatever the target. If the reopen fails, `in` becomes null. decodeStream then returns null, and the loop breaks with a null bitmap, just as a failed reopen inside the loop behaves now. For odd sizes such as 9 pixels at 0.5, the target is 4, 9/2 is 4, and sample 2 is accepted. The decoder gives 4 or 5 pixels, and the scale step lands on 4 either way.

The rotation read from disk is still applied before scaling. The target is still computed from the unrotated size, as it is today. WebP pictures go through WebpUtils with the size set by hand in opts, so I leave that branch as it is. The cache key, the shared bitmap inside the cached drawable, and the recycle rule when createScaledBitmap returns a different object all stay the same.

Tests should pin the sizes. The collage test already expects loadBitmap on paper.png to give width 4 at 0.5 and 8 at 1f, and loadScaledBitmap to give 4 at 0.5. Under the new lines, 0.5 on the 8-pixel-wide picture picks sample 2, assuming the height also allows it. It decodes 4 wide, and createScaledBitmap to width 4 keeps that, so the expectation holds. A case at 0.25 expecting width 2, and one at 0.75 still expecting 6, would cover both the sampled and the skipped paths.

@@ -638,6 +638,9 @@
             AssetManager assetManager = AppContext.getContext().getAssets();
             InputStream in = null;
             int degree = 0;
+            int boundsWidth = 0;
+            int boundsHeight = 0;
+            int firstSample = 0;
 
             // A file that fails to open is retried with its extension switched to webp, e.g.
             // frame.png becomes frame.webp. photoPath keeps the name that was tried last, and that
@@ -692,10 +695,29 @@
                         StreamUtils.closeQuietly(in);
                     }
                 } else {
+                    // At half scale or below, the size is read first so the picture is decoded at
+                    // the largest power-of-two sample, at most 256, that keeps it at least as big
+                    // as the target: 800x600 at 0.25 decodes at sample 4 as 200x150 instead of
+                    // at full size. Reading the size uses up the stream, so a fresh one is opened.
+                    if (scaleFactor <= 0.5f) {
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(in, null, opts);
+                        opts.inJustDecodeBounds = false;
+                        StreamUtils.closeQuietly(in);
+                        in = openStream(assetManager, dir, photoPath);
+                        boundsWidth = opts.outWidth;
+                        boundsHeight = opts.outHeight;
+                        int sample = computeSampleSize(boundsWidth, boundsHeight, scaleFactor);
+                        if (sample > 1) {
+                            firstSample = sample;
+                            opts.inSampleSize = sample;
+                        }
+                    }
                     // Each out-of-memory failure doubles inSampleSize and reopens the stream,
-                    // calling System.gc only the first time. Sizes 2, 4 and so on up to 256 are
-                    // tried; after 256 fails the size reaches 512 and the loop ends with bitmap
-                    // null. On success, break leaves the loop once finally has closed the stream.
+                    // calling System.gc only the first time. Without a starting sample, sizes 2,
+                    // 4 and so on up to 256 are tried; with one, doubling starts from it. Once the
+                    // size passes 256 the loop ends with bitmap null. On success, break leaves the
+                    // loop once finally has closed the stream.
                     boolean gcS = false;
                     while (opts.inSampleSize < 360) {
                         try {
@@ -706,22 +728,15 @@
                                 gcS = true;
                                 System.gc();
                             }
-                            // inSampleSize starts at 0, which shifting alone never grows
+                            // inSampleSize starts at 0 unless a sample was chosen above, and
+                            // shifting alone never grows 0
                             opts.inSampleSize = opts.inSampleSize < 1 ? 2 : opts.inSampleSize << 1;
                         } finally {
                             StreamUtils.closeQuietly(in);
                         }
                         // finally has already closed the stream, so a fresh one is opened for the
                         // next try at the larger sample size.
-                        try {
-                            if (dir.startsWith("assets://")) {
-                                in = assetManager.open(photoPath);
-                            } else {
-                                in = new FileInputStream(photoPath);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        in = openStream(assetManager, dir, photoPath);
                     }
                     // Closes the stream reopened before the last loop check, which no decode
                     // attempt used.
@@ -731,11 +746,24 @@
                     if (degree != 0) {
                         bitmap = BitmapUtils.rotate(bitmap, degree);
                     }
-                    // The target is the decoded size times scaleFactor, so 800x600 at 0.5 gives
-                    // 400x300. The unscaled bitmap is recycled unless createScaledBitmap returned
-                    // it unchanged, and the result is cached under cacheKey.
-                    Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int) (opts.outWidth * scaleFactor),
-                            (int) (opts.outHeight * scaleFactor), true);
+                    // The target is the full size times scaleFactor, so 800x600 at 0.5 gives
+                    // 400x300 whether or not it was decoded with a sample. If running out of
+                    // memory forced a larger sample than the chosen one, the result shrinks with
+                    // it as before. The unscaled bitmap is recycled unless createScaledBitmap
+                    // returned it unchanged, and the result is cached under cacheKey.
+                    int baseWidth = opts.outWidth;
+                    int baseHeight = opts.outHeight;
+                    if (firstSample > 1) {
+                        if (opts.inSampleSize == firstSample) {
+                            baseWidth = boundsWidth;
+                            baseHeight = boundsHeight;
+                        } else {
+                            baseWidth = opts.outWidth * firstSample;
+                            baseHeight = opts.outHeight * firstSample;
+                        }
+                    }
+                    Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int) (baseWidth * scaleFactor),
+                            (int) (baseHeight * scaleFactor), true);
                     if (resized != bitmap) {
                         BitmapUtils.recycle(bitmap);
                     }
@@ -751,6 +779,39 @@
     }
 
     /**
+     * Opens the picture from assets or disk by the prefix of dir; a failure gives null.
+     */
+    private static InputStream openStream(AssetManager assetManager, String dir, String photoPath) {
+        try {
+            if (dir.startsWith("assets://")) {
+                return assetManager.open(photoPath);
+            }
+            return new FileInputStream(photoPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two, at most 256, that keeps width by height at least as big as its
+     * scaled target; 1 when the target is under one pixel.
+     */
+    private static int computeSampleSize(int width, int height, float scaleFactor) {
+        int targetWidth = (int) (width * scaleFactor);
+        int targetHeight = (int) (height * scaleFactor);
+        int sample = 1;
+        if (targetWidth < 1 || targetHeight < 1) {
+            return sample;
+        }
+        while (sample < 256 && width / (sample << 1) >= targetWidth
+                && height / (sample << 1) >= targetHeight) {
+            sample <<= 1;
+        }
+        return sample;
+    }
+
+    /**
      * The cached template of a collage (by its data's hashCode) and template id, or null.
      */
     public synchronized CollageTemplate getTemplate(int hash, String modelId) {
